The receivable screen lets users choose only the start date. The end-date row is on screen but does nothing when tapped, so every query ends on today's date. Users need to pick the end date too, so they can look at a closed past period. Picking either date should never leave a range that ends before it starts.

Today initEvent wires click listeners only to rlStartSelectDate and btnQuery. rlFinishSelectDate is bound but never gets a listener. initDatePicker fills both tvStartTime and tvFinishTime with today's yyyy-MM-dd date and builds a single customDatePicker whose handler writes only tvStartTime. selectReceivable reads both labels and passes them as genDateBegin and genDateEnd. Because the finish label can never change, every query's end bound is the date the fragment was initialised. The finish row is plainly meant to be tappable, but nothing in this class supports it.

One option is to keep the single picker and remember which label was tapped, so one handler can write to a target chosen at click time. I prefer a second picker, finishDatePicker, built the same way as the first: same bounds of "2010-01-01 00:00" to now, no specific time, no looping, with its own handler that writes tvFinishTime. That matches the existing pattern. Each handler stays a small fixed closure, and the onClick switch simply gains an rl_finish_selectDate case that opens the picker on the date the finish label currently shows. The new field sits next to customDatePicker, and the extra listener goes in initEvent beside the start-row listener.

With both ends movable, an inverted range becomes possible. The labels hold yyyy-MM-dd strings, which sort in date order under String.compareTo. So the start handler moves the finish label up to the chosen date when the choice is later than the finish. The finish handler does the reverse and pulls the start label down when the choice is earlier. The start handler's check changes nothing in today's flows. While the finish label was fixed at today and the start picker's upper bound is now, a start later than the finish could not happen. Both pickers split on the space and keep index 0, as before, so the labels never show a time.

Some examples. Say the labels read start 2023-05-10 and finish 2023-05-20. Under the present code, tapping the finish row does nothing and the query goes out with end 2023-05-20 whatever the user wants. Under the new code, picking 2023-05-15 in the finish picker gives 2023-05-10 to 2023-05-15. Picking 2023-05-01 instead gives 2023-05-01 for both labels. Picking a start of 2023-05-25 against a finish of 2023-05-20 sets both labels to 2023-05-25. A query then sends those label texts unchanged, with PAGE, NUMBER_PER_PAGE and 0 as before.

Several comments become false and need mending: the class header that says only the start row is routed and only the start label is rewritten, the comment above the picker construction, and the onClick note about "these two" ids. The tab screen still constructs the fragment with no arguments, so nothing outside changes. A test should pin down three things: tapping the finish row opens a picker, a chosen finish date reaches the request's end bound, and an inverted pick pulls the opposite label along.

@@ -1,8 +1,9 @@
 /*
  * Shows receivable settlements with two money totals for a date range. initEvent attaches a
- * ReceivableAdapter and routes taps on the start-date row and the query button to onClick.
- * initData fills both date labels with today's date and creates the picker, so it has to run
- * before the start-date row is tapped. Picking a date rewrites only the start label. A query posts
+ * ReceivableAdapter and routes taps on both date rows and the query button to onClick.
+ * initData fills both date labels with today's date and creates the pickers, so it has to run
+ * before either date row is tapped. Each picker rewrites its own label and pulls the other one
+ * along when the range would otherwise end before it starts. A query posts
  * a SettleQueryRequest with 0 as its last argument, and the success callback fills the adapter and
  * the totals from getOutAmount and getOutAmountPay.
  */
@@ -57,6 +58,7 @@
     private ReceivableAdapter settleAdapter;
     private SettlementInfoActivity mActivity = (SettlementInfoActivity) getActivity();
     private CustomDatePicker customDatePicker;
+    private CustomDatePicker finishDatePicker;
     /**
      * Nothing in this class changes PAGE, so each query asks for the first page.
      */
@@ -69,6 +71,7 @@
         settleAdapter = new ReceivableAdapter(getActivity());
         lvReceivable.setAdapter(settleAdapter);
         rlStartSelectDate.setOnClickListener(this);
+        rlFinishSelectDate.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
     }
 
@@ -98,23 +101,40 @@
         // on today's yyyy-MM-dd date.
         tvStartTime.setText(now.split(" ")[0]);
         tvFinishTime.setText(now.split(" ")[0]);
-        // The range runs from the fixed lower bound to the current time, and the handler writes
-        // only to the start label.
+        // Both pickers run from the fixed lower bound to the current time. Each handler writes its
+        // own label and moves the other one when the range would otherwise end before it starts;
+        // yyyy-MM-dd strings compare in date order.
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvStartTime.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                tvStartTime.setText(date);
+                if (date.compareTo(tvFinishTime.getText().toString()) > 0) {
+                    tvFinishTime.setText(date);
+                }
             }
         }, "2010-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+        finishDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                String date = time.split(" ")[0];
+                tvFinishTime.setText(date);
+                if (date.compareTo(tvStartTime.getText().toString()) < 0) {
+                    tvStartTime.setText(date);
+                }
+            }
+        }, "2010-01-01 00:00", now);
+        finishDatePicker.showSpecificTime(false);
+        finishDatePicker.setIsLoop(false);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than these two fall through and are ignored.
+        // Ids other than these three fall through and are ignored.
         switch (v.getId()) {
             case R.id.btn_query:
                 selectReceivable();
@@ -122,6 +142,10 @@
             case R.id.rl_start_selectDate:
                 // The picker opens on the date currently shown in the start label.
                 customDatePicker.show(tvStartTime.getText().toString());
+                break;
+            case R.id.rl_finish_selectDate:
+                // The picker opens on the date currently shown in the finish label.
+                finishDatePicker.show(tvFinishTime.getText().toString());
                 break;
         }
     }
